Every category grid reserves a full-width native ad cell at fixed intervals, and the screen that creates the adapter cannot turn that off. When ads should not appear, the empty ad cells still take rows and break up the wallpapers. Screens that build this adapter should be able to ask for a grid with no ad slots, where the wallpapers follow one another and each tap opens the wallpaper under the finger. Screens that create the adapter the way they do today must see exactly the same rows, ads and item mapping as now.

The adapter builds its rows from one mapping. In getItemViewType, position p is an ad when p + 1 is a multiple of sharedPref.getLoadmore(). getItemCount adds Math.round((mData.size() - 1) / (sharedPref.getLoadmore() - 1)) ad rows to the list size. onBindViewHolder and onViewAttachedToWindow each turn an adapter position into a list index by subtracting Math.round(position / sharedPref.getLoadmore()). Nothing in these lines makes the ad slots conditional. The only ad-related check outside bindAdData is getSubs(), and it only decides whether bindAdData runs. If it returns false, the slot still exists and stays as inflated.

The missing piece is a switch the caller sets when it builds the adapter. I want it fixed for the adapter's lifetime, so I'm making it a final field set through a new three-argument constructor. The existing two-argument constructor will delegate with true. The program creates the adapter as new CategoryWallpapersAdapter(this, wallpapers), and a test builds one from a nine-item list and reads mData. Both keep their current behaviour and keep compiling. I'm not adding a setter. Toggling it after the list is shown would change getItemCount and the index mapping without any notify call, which is exactly the breakage the mData comment warns about. I'm also not deriving the rule from getSubs(). That preference is read at bind time for a different purpose, and reusing it would silently change the row count on every existing screen.

All four mapping sites need the switch, or the count, the view types and the indexes disagree. getItemViewType gets showAds && in front of its modulo test, so it never returns AD_VIEW when ads are off. getItemCount gets the same guard on its mData.size() > 0 branch, and its else branch already returns mData.size(). The two index sites currently repeat the same subtraction in two spellings. I'm moving that into one private getDataIndex(int position) that returns the position unchanged when showAds is false and otherwise computes the existing expression. This makes the bind site and the attach site agree by construction. That matters because the thumbnail is loaded on attach while the click data is set on bind, and a mismatch would show one wallpaper but open another.

The helper reassigns the sharedPref field before reading getLoadmore(), as the rest of the class does. getItemViewType still assigns sharedPref at its top before the new condition. The ad branch of onCreateViewHolder reads that field, and with ads off that branch is never reached anyway. The full-span logic in onBindViewHolder calls getItemViewType(position), so with ads off every cell is laid out as not full span, with no separate change needed there.

Take 10 wallpapers and getLoadmore() 5. With ads on, which is also what the old two-argument constructor gives today, getItemCount returns 10 + Math.round(9 / 4) = 12. Positions 4 and 9 are AD_VIEW, position 5 maps to index 5 - 1 = 4, and position 11 maps to index 11 - 2 = 9. With ads off, getItemCount returns 10. Position 4 is ITEM_VIEW showing index 4, position 5 shows index 5, and position 9, the last row, shows index 9.

Edge cases: an empty list still gives zero rows either way, because the else branch returns mData.size(). A one-item list with ads on gives 1 + Math.round(0 / 4) = 1 row, as before. With ads off, getLoadmore() is never consulted for the mapping in getItemCount, getItemViewType's test or getDataIndex, so a preference value that would otherwise produce odd spacing doesn't matter there.

Several comments describe the mapping as unconditional. The file header states that position p is an ad when p + 1 is a multiple of getLoadmore(). I'm adding a sentence there for the no-ads case and extending the comments beside getItemCount, getItemViewType and the bind-time index computation to match. The comment in onViewAttachedToWindow, which says it uses the same mapping as onBindViewHolder, stays true because both now go through the helper.

A test should build the adapter with ads off from the nine-image list. It should assert that getItemCount is 9, that getItemViewType returns the item type for every position including 4, and that binding position k shows mData.get(k). A second case should confirm that the two-argument constructor still yields the ad rows and offsets it yields today for the same list.

@@ -5,7 +5,8 @@
  * a multiple of getLoadmore(), and otherwise shows mData at p minus the earlier ad slots.
  * Thumbnails are loaded when a cell attaches to the window and cleared when it detaches. Bind sets
  * the featured badge, the background and a tap that opens WallpaperDetails. Ad cells span the full
- * grid width and request AdMob native ads when getSubs() is true.
+ * grid width and request AdMob native ads when getSubs() is true. An adapter built with showAds
+ * false inserts no ad slots, so every position p is an item cell showing mData at p.
  */
 package com.taltato.dots.wallpapers.adapter;
 
@@ -56,11 +57,24 @@
      */
     SharedPref sharedPref;
     boolean showingFirst = true;
+    /**
+     * Fixed for the adapter's lifetime, because it decides the row count and the index mapping.
+     */
+    private final boolean showAds;
 
     public CategoryWallpapersAdapter(Activity activity, List<Image> mData) {
+        this(activity, mData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAds false the wallpapers are laid out
+     * one after another without any native ad slots between them.
+     */
+    public CategoryWallpapersAdapter(Activity activity, List<Image> mData, boolean showAds) {
 
         this.activity = activity;
         this.mData = mData;
+        this.showAds = showAds;
 
         // Request option for Glide
         option = new RequestOptions().centerCrop();
@@ -116,8 +130,8 @@
             holder.itemView.setScaleY(0.7f);
             // Subtracts the ad slots that come before this position. With getLoadmore() 5,
             // position 5, just after the ad at 4, maps to index 4, and position 11 maps to index
-            // 9.
-            int pos = position - Math.round(position / sharedPref.getLoadmore());
+            // 9. Without ads the position is the index.
+            int pos = getDataIndex(position);
             ((MainViewHolder) holder).bindData(holder, mData.get(pos));
         } else if (holder.getItemViewType() == AD_VIEW) {
             // Ad cells are filled only when getSubs() returns true; otherwise the holder stays as
@@ -150,7 +164,7 @@
             // mapping as in onBindViewHolder picks the image.
             sharedPref = new SharedPref(activity);
             CategoryWallpapersBinding binding = CategoryWallpapersBinding.bind(holder.itemView);
-            int position = holder.getAdapterPosition() - Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore());
+            int position = getDataIndex(holder.getAdapterPosition());
             // Both callbacks return false, so Glide places the result itself; the listener adds no
             // behaviour of its own.
             Glide.with(activity)
@@ -190,8 +204,9 @@
     public int getItemCount() {
         sharedPref = new SharedPref(activity);
 
-        // An empty list gives zero rows, with no ad slots.
-        if (mData.size() > 0) {
+        // An empty list gives zero rows, with no ad slots, and an adapter built without ads gives
+        // one row per item.
+        if (showAds && mData.size() > 0) {
             // Adds the ad slots that come before the last item, one per getLoadmore() - 1 items.
             // With 10 items and getLoadmore() 5 this gives 12 rows: ads at positions 4 and 9, and
             // the last item at position 11 (index 9).
@@ -207,13 +222,25 @@
 
         int viewType;
         // With getLoadmore() 5, positions 4, 9, 14 and so on are ads, which puts an ad in every
-        // fifth row counting from one.
-        if ((position + 1) % sharedPref.getLoadmore() == 0) {
+        // fifth row counting from one. Without ads every position is an item.
+        if (showAds && (position + 1) % sharedPref.getLoadmore() == 0) {
             viewType = AD_VIEW;
         } else {
             viewType = ITEM_VIEW;
         }
         return viewType;
+    }
+
+    /**
+     * Maps the adapter position of an item cell to its index in mData by subtracting the ad
+     * slots that come before it; without ads the position is the index.
+     */
+    private int getDataIndex(int position) {
+        if (!showAds) {
+            return position;
+        }
+        sharedPref = new SharedPref(activity);
+        return position - Math.round(position / sharedPref.getLoadmore());
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
